The traffic monitor reports upload and download rates only for the interval between the last two updates. Bursty traffic therefore makes the numbers jump between high values and zero, and two updates in quick succession can produce a hugely inflated rate. Please also offer upload and download rates averaged over the most recent updates, so that consumers can show a steady figure. The number of update intervals covered should be configurable per monitor, default to ten and be rejected if not positive. Existing rates, byte totals and construction without arguments must keep working as they do now.

The rate that updateRates produces is an instantaneous one. It takes the bytes counted since the previous call, multiplies them by 1000 and divides by deltaTime, the elapsed milliseconds. That is correct for the question "how fast was the last interval", but it is the only question the class can answer. A consumer that wants a readable throughput figure has to do its own smoothing from the byte totals, including its own timekeeping.

Two properties of the calculation make the raw figure awkward to display. First, each interval is judged alone, so a transfer that arrives in bursts alternates between large values and zero. Second, deltaTime is truncated to whole milliseconds and raised to 1 when it is zero or negative. That guard rightly prevents a division by zero, but it also means that a very short interval is treated as a full millisecond and scaled by 1000, whatever came before it.

I want the averaged rates to be separate properties, averageUploadRate and averageDownloadRate, next to the existing ones. Smoothing uploadRate and downloadRate themselves would be less code, but it would silently change results that callers already read. The last-interval rate is also still useful for anyone who wants to notice a burst at once.

For the average itself, I considered taking the mean of the last few computed rates. That is wrong when the intervals differ in length, because a one-millisecond interval would weigh as much as a one-second interval, and the inflated values would leak straight into the average. An exponentially weighted value has the same difficulty unless its weight depends on the elapsed time, and its window is harder to explain. Dividing the bytes transferred across the whole window by the time across the whole window avoids both problems.

That calculation needs only the boundary readings, so I keep a queue of samples, each holding a time, the uploaded total and the downloaded total. The totals are cumulative, so the bytes in the window are the newest total minus the oldest total, and nothing has to be summed. A window of n intervals is bounded by n + 1 samples, which is why the trimming loop compares samples.size - 1 with averagingWindow. Writing it as a subtraction on the size also avoids an overflow if someone passes the largest possible Int.

The queue starts with one sample that holds lastUpdateTime and two zero totals. The first update therefore already has an interval to measure, from the creation of the monitor to that update, and the average then equals the last-interval rate. Until the window is full, the average covers all the intervals so far, so there is no special warm-up case. Before the first update both averages are 0, as _downloadRate is today.

As an example, take a monitor with a window of 3 that is updated every 1000 milliseconds, with downloaded totals of 3000, 3000, 9000 and 9000 bytes at the four updates. Under the present lines downloadRate goes 3000, 0, 6000, 0, and nothing steadier is available. With the new lines downloadRate gives those same four values, while averageDownloadRate gives 3000, then 1500, then 3000. At the fourth update the creation sample drops out, so the average is 6000 bytes over 3000 milliseconds, which is 2000.

The short interval works out well too. Suppose 1000 bytes arrive by a first update at 1000 milliseconds, and 500 more arrive before a second update only 0.4 milliseconds later. Today deltaTime truncates to 0 and is raised to 1, so downloadRate becomes 500 * 1000 / 1, which is 500000 bytes per second. That value stays, because the existing rate must not change. The average divides 1500 bytes by an elapsed time that truncates to 1000 milliseconds, so it reports 1500.

Both calculations need the same conversion from nanoseconds to milliseconds with the same lower bound of 1, so I move it into a small helper, elapsedMillis. The old lines divide by 1_000_000 and replace any result of 0 or less with 1, and coerceAtLeast(1L) on the same quotient gives the same value for every input. The average still needs the bound, because a monitor updated immediately after its creation has a window shorter than a millisecond. Whenever the whole window is that short, the average can be inflated just like the raw rate, and it settles as further updates arrive.

The window size belongs in the constructor, because it describes how a particular monitor is used and changing it midway would complicate the queue. I give averagingWindow a default of 10, so existing construction without arguments still compiles, and Kotlin also emits a no-argument constructor on the JVM when every parameter has a default. TrafficLogger uses the class only as the type argument for its logger, so the new parameter does not affect it. A window of zero or less has no meaning, so require rejects it with an IllegalArgumentException that states the value.

Threading needs a little care. The existing rate fields are plain variables, and if two calls to updateRates overlap, the worst result is probably a skewed number. An ArrayDeque is different, since concurrent additions and removals could damage its structure and throw. I therefore mark the function that touches the queue as @Synchronized. The lock is held only for a few operations and does not involve the methods that add bytes. The averaged values themselves stay plain fields, like _downloadRate, so a reader on another thread gets no stronger visibility guarantee than it has for the existing rate.

The cost is small and bounded. Each update allocates one Sample, and the queue never retains more than averagingWindow + 1 of them. Reading an average only returns a stored field, so a display can read it as often as it likes without altering the window. The comments on the class and on updateRates also need to mention the averages, because an update now refreshes them as well.

Tests should pin down that both averages are 0 before any update, that a window of 1 reproduces the last-interval rate in sequential use, and that windows of 0 and -1 are rejected. They should also check that an old burst leaves the average once enough updates have passed, and that uploads and downloads do not influence each other. Since updateRates reads System.nanoTime() directly, such tests have to use real pauses with generous tolerances, or compare against zero where the expected result is exact.

@@ -7,9 +7,16 @@
  * A utility class to monitor traffic statistics.
  *
  * It keeps track of uploaded and downloaded bytes and calculates the upload and download rates.
+ * The rates are available for the last update interval alone and averaged over the most recent update intervals.
+ *
+ * @param averagingWindow The number of most recent update intervals covered by the average rates. Must be positive.
  */
 @ApiStatus.Internal
-class TrafficMonitor {
+class TrafficMonitor(private val averagingWindow: Int = 10) {
+
+    init {
+        require(averagingWindow > 0) { "averagingWindow must be positive, but was $averagingWindow" }
+    }
 
     /**
      * The total number of bytes uploaded.
@@ -34,6 +41,16 @@
      * The current download rate in bytes per second.
      */
     private var _downloadRate: Long = 0
+
+    /**
+     * The upload rate in bytes per second, averaged over the most recent update intervals.
+     */
+    private var _averageUploadRate: Long = 0
+
+    /**
+     * The download rate in bytes per second, averaged over the most recent update intervals.
+     */
+    private var _averageDownloadRate: Long = 0
 
     /**
      * The time of the last update, in nanoseconds.
@@ -72,11 +89,36 @@
     val downloadRate: Long
         get() = _downloadRate
 
+    /**
+     * Get the upload rate (bytes per second) averaged over the most recent update intervals.
+     *
+     * @return The average upload rate in bytes per second, or 0 before the first update.
+     */
+    val averageUploadRate: Long
+        get() = _averageUploadRate
+
+    /**
+     * Get the download rate (bytes per second) averaged over the most recent update intervals.
+     *
+     * @return The average download rate in bytes per second, or 0 before the first update.
+     */
+    val averageDownloadRate: Long
+        get() = _averageDownloadRate
+
     private var lastUploadedBytes = 0L
     private var lastDownloadedBytes = 0L
 
     /**
+     * The samples that bound the most recent update intervals, oldest first.
+     *
+     * The initial sample marks the creation of the monitor, so the first update already has an interval to measure.
+     */
+    private val samples = ArrayDeque(listOf(Sample(lastUpdateTime, 0L, 0L)))
+
+    /**
      * Updates the upload and download rates based on the elapsed time and the difference in bytes since the last update.
+     *
+     * The average rates are updated as well, based on the most recent update intervals.
      */
     fun updateRates() {
         if (TrafficLogger.logger.isTraceEnabled) {
@@ -84,8 +126,7 @@
         }
 
         val currentTime = System.nanoTime()
-        var deltaTime = (currentTime - lastUpdateTime) / 1_000_000 // in milliseconds
-        if (deltaTime <= 0) deltaTime = 1
+        val deltaTime = elapsedMillis(lastUpdateTime, currentTime)
         lastUpdateTime = currentTime
 
         val uploadedBytes = _uploadedBytes.get()
@@ -95,7 +136,41 @@
         val downloadedBytes = _downloadedBytes.get()
         _downloadRate = (downloadedBytes - lastDownloadedBytes) * 1000 / deltaTime
         lastDownloadedBytes = downloadedBytes
-    }
+
+        updateAverageRates(Sample(currentTime, uploadedBytes, downloadedBytes))
+    }
+
+    /**
+     * Records the newest sample and recalculates the average rates over the whole averaging window.
+     *
+     * Synchronized so that overlapping updates cannot corrupt the sample queue.
+     */
+    @Synchronized
+    private fun updateAverageRates(newest: Sample) {
+        samples.addLast(newest)
+        // n intervals are bounded by n + 1 samples
+        while (samples.size - 1 > averagingWindow) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val elapsedTime = elapsedMillis(oldest.time, newest.time)
+        _averageUploadRate = (newest.uploadedBytes - oldest.uploadedBytes) * 1000 / elapsedTime
+        _averageDownloadRate = (newest.downloadedBytes - oldest.downloadedBytes) * 1000 / elapsedTime
+    }
+
+    /**
+     * Converts the span between two [System.nanoTime] values to milliseconds.
+     *
+     * @return The elapsed time in milliseconds, at least 1 so that it is safe to divide by.
+     */
+    private fun elapsedMillis(startTime: Long, endTime: Long): Long =
+        ((endTime - startTime) / 1_000_000).coerceAtLeast(1L)
+
+    /**
+     * The total byte counts at the time of an update, in nanoseconds.
+     */
+    private class Sample(val time: Long, val uploadedBytes: Long, val downloadedBytes: Long)
 
     /**
      * Add a specified number of bytes to the uploaded bytes count.
